Four banner page types, DownloadApp (11), ClickAdGetCoin (12), FeedBack (21) and VideoDetail (22), are mapped to actions that do nothing. Because the action is still present, tapping such a banner is reported as a handled click even though nothing opens, and the user gets no feedback at all. That inflates click reporting and leaves the tap dead. These types should be treated the same way as an unhandled type: no click report, and the usual unknown-type message. Every other page type, and the type lookup used by the welfare task list, should behave exactly as today.

Each constant in this enum pairs a page type number with a SlideAction. Default is the only constant whose action is null. The comments describe how SlideHelper.clickBanner uses that: a null action is treated as an unknown type and answered with a toast, and a non-null action is run and the click is reported. getSlideType scans the constants and falls back to Default, so a lookup never yields null, though the action it carries can.

The weakness is in DownloadApp, ClickAdGetCoin, FeedBack and VideoDetail. Each carries a lambda with an empty body. The file's own comment says what follows from that: an empty lambda is still a non-null action, so clickBanner sends the report for these four types even though nothing opens. The banner path therefore counts a click it never handled, and the user taps and sees nothing happen. That is worse than the unknown-type path, which at least tells the user something and reports nothing. Nothing in the empty lambdas depends on context, bean or adListener, so there is no hidden side effect to keep.

The fix that suits this file is to give those four constants a null action, just like Default. clickBanner already has a branch for null, described in the Default comment, so no other class has to learn anything new. The alternatives the code hints at are weaker. I could route them to existing SlideHelper methods, for example sending DownloadApp through toWebLinkExternalApp. That would mean guessing what a download banner's bean holds and what those screens expect, and there is no SlideHelper method for feedback or video detail at all. I could also leave the lambdas and try to suppress the report from here, but the enum has no say in reporting. Reporting is decided by whether the action is null, so null is the only signal this file controls.

The two example inputs show the difference. For page_type 21 today, getSlideType returns FeedBack and getAction returns the empty lambda, so clickBanner runs it, nothing happens, and the click is reported. With the change, getSlideType still returns FeedBack, but getAction returns null, so clickBanner takes the unknown-type branch, shows the toast and sends no report. For page_type 99, nothing changes: getSlideType returns Default and the action is null in both cases.

Types with real actions are untouched. Page type 4 still yields WebLink with its lambda forwarding to SlideHelper.toWebLink. The constants' numbers do not move and their order does not change, so getSlideType finds the same constant for every number it found before. The InviteHelp value used to build the help URL is untouched too.

I also need to consider the welfare task code. It calls getSlideType and compares the result against SlideType.ClickAdGetCoin by identity. That comparison depends only on which constant comes back, not on its action, so it keeps working. It also suggests that the welfare list probably handles ad-click tasks on its own path before any banner click. If so, a null action on ClickAdGetCoin only affects the generic banner path, which is exactly what I want.

Several comments become false and have to be mended. The file header says every constant holds a lambda that forwards to SlideHelper. The Default comment says Default is the only constant with a null action. The comment above DownloadApp explains the phantom report as the current behaviour. The getSlideType comment is still true in what it says, since the result itself is never null. It should add that the action taken from the result can be null for more constants than Default, so callers still check it before running it. SlideHelper already does this, given that it handles Default today.

One edge case is that the unknown-type toast now also appears for known-but-unsupported types. Its wording may say "unknown", which is slightly imprecise for these numbers. I accept that, because it is the existing behaviour for anything the banner path cannot open, and changing the message belongs to SlideHelper, not this enum. Another edge case is page type 0, which still maps to Default with a null action exactly as before.

A test should pin down the following. For 11, 12, 21 and 22, getSlideType returns the matching constant and getAction returns null. For 0 and for an out-of-range number such as 99, the result is Default with a null action. For a sample of real types such as 1, 4, 7 and 23, getAction is non-null. getSlideType(12) must remain identical to ClickAdGetCoin so the welfare check keeps matching. If clickBanner can be exercised, a type-21 banner should produce the toast and no report.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric page type to the SlideAction that SlideHelper.clickBanner runs for it. Each
- * constant holds its number and a lambda that forwards to a SlideHelper method. getSlideType finds
- * the constant for a given number.
+ * constant holds its number and either a lambda that forwards to a SlideHelper method or null when
+ * the banner path has nothing to open for that type. getSlideType finds the constant for a given
+ * number.
  */
 package com.ralbetra.ay.helper.slide;
 
@@ -11,8 +12,8 @@
  */
 public enum SlideType {
     /**
-     * Default is the only constant with a null action, which clickBanner treats as an unknown type
-     * and answers with a toast.
+     * Default has a null action, which clickBanner treats as an unknown type and answers with a
+     * toast. The other constants with a null action are handled the same way.
      */
     Default(0, null),
     Home(1, (context, bean, adListener) -> SlideHelper.toHome(context)),
@@ -29,13 +30,12 @@
     Push(9, (context, bean, adListener) -> SlideHelper.toWelfare(context)),
     SignPage(10, (context, bean, adListener) -> SlideHelper.toSignPage(context)),
     /**
-     * An empty lambda is still a non-null action, so clickBanner sends the report for DownloadApp,
-     * ClickAdGetCoin, FeedBack and VideoDetail even though nothing opens.
+     * DownloadApp, ClickAdGetCoin, FeedBack and VideoDetail have nothing to open from a banner, so
+     * they carry a null action like Default. An empty lambda would still be a non-null action, and
+     * clickBanner would send the click report even though nothing opens.
      */
-    DownloadApp(11, (context, bean, adListener) -> {
-    }),
-    ClickAdGetCoin(12, (context, bean, adListener) -> {
-    }),
+    DownloadApp(11, null),
+    ClickAdGetCoin(12, null),
     Invite(13, (context, bean, adListener) -> SlideHelper.toInvite(context)),
     InviteCode(14, (context, bean, adListener) -> SlideHelper.toInviteCode(context)),
     InviteHelp(15, (context, bean, adListener) -> SlideHelper.toHelpWeb(context)),
@@ -44,11 +44,8 @@
     Withdrawal(18, (context, bean, adListener) -> SlideHelper.toWithdrawal(context)),
     WithdrawalCash(19, (context, bean, adListener) -> SlideHelper.toWithdrawalCash(context)),
     WithdrawalRecord(20, (context, bean, adListener) -> SlideHelper.toWithdrawalRecord(context)),
-    FeedBack(21, (context, bean, adListener) -> {
-
-    }),
-    VideoDetail(22, (context, bean, adListener) -> {
-    }),
+    FeedBack(21, null),
+    VideoDetail(22, null),
     Interaction(23, (context, bean, adListener) -> SlideHelper.toInteraction(context));
 
     private int value;
@@ -69,7 +66,9 @@
 
     /**
      * Scans all constants in order. A number with no match, such as 99, returns Default rather
-     * than null, so callers can call getAction on the result without a null check.
+     * than null, so callers can call getAction on the result without a null check. The action
+     * itself is null for Default and for the types that open nothing, so callers must check it
+     * before running it.
      */
     public static SlideType getSlideType(int value) {
         for (SlideType slideType : SlideType.values()) {
